The five handle point items are meant to share one text style: a bold title with a gray description below it. Today each item spells out that style for itself, so the colors, the font size, the title weight and the gap between the two texts all exist five times. A style change has to be repeated in every item, and one missed copy leaves the list looking uneven. The look of titles and descriptions should be decided in one place for all five items. Nothing on screen should change, and lambda1 to lambda5 must keep working for their callers.

Each of the five items draws its texts with the same two calls. The first Text shows the title in ColorTokens.ink at 14.sp with FontWeight.Bold, and the second shows the description in ColorTokens.gray400 at 14.sp with an 8.dp top padding. From one item to the next, only the two string resources differ. The comment in the first item even says that every item repeats this pairing, so the code already treats it as a rule, but only a comment states that rule.

The weakness is that nothing enforces it. If someone moves descriptions to 13.sp, five separate lines have to change, and the compiler accepts any subset of them. A forgotten item still compiles and still draws, only slightly differently from its neighbors. In review that is easy to miss, because the five blocks look alike and each one is correct on its own.

The explanation has the same problem. The reason for the 8.dp padding, namely that Column adds no spacing of its own, is written only in the first item. Someone who starts reading at the fourth item sees a bare Modifier.padding(top = 8.dp) and has to guess whether it is deliberate. Once the pair exists in one place, the explanation can sit next to the only code it describes.

I therefore want one private composable, HandlePointTexts, that takes the title and description resource IDs and emits the two Text calls with the present values. Each item then names its two strings and nothing else about its text. I put the function at file level, just before the comment that introduces the lambdas, and keep it private, because it serves only these items and should not become an API for the rest of the app.

The first alternative is to move the surrounding Column into the function as well. That Column uses weight(1f), which is available only in a Row's scope, so the function would need a modifier parameter for each caller to pass the weight through. The third item also sets horizontalAlignment = Alignment.Start on its Column, while the others do not. Leaving the Column with each item keeps the width decision next to the Row it depends on, and the function then has only the two parameters that really vary.

A second alternative is a composable for the whole row, including the image. That would remove more repetition, but the image's size and padding probably differ between items, and they would all turn into parameters. The request is about the look of the texts, so I stop there. A whole-row composable can still be built on top of this one later if the rows ever become uniform.

A third alternative is to keep the Text calls in place and share constants for the colors and the size. That centralizes the values but not the structure: each item would still have to apply the right constant to the right Text, remember the bold weight and add the gap. Dropping one argument would still produce a valid but different item. Sharing the calls themselves closes that hole, and it is also less code for each item.

The function emits two Texts without a container of its own. This is deliberate, because it keeps the layout tree as it is: the Column in each item still has exactly two direct children, the title and then the description. A nested Column would probably look the same, but it would add a layout node to every item for no benefit. The price is a condition on the caller, since two loose Texts inside a Row would end up side by side. The function's comment has to state that the caller provides a Column.

Take the second item as an example. At present it calls stringResource with R.string.handle_point_second_title and draws the result in ink, 14.sp and bold. It then draws R.string.handle_point_second_description in gray400 at 14.sp, starting 8.dp below the title. Under the new lines, it passes the same two IDs as titleRes and descriptionRes, and the function makes the same two calls with the same arguments in the same order. The rendered output is identical.

The third item is the one to check with care, because its Column sets an explicit alignment and its code is indented one level deeper. Its Text calls nevertheless carry the same arguments as the others, and Alignment.Start applies to whatever children the Column receives. The function's two Texts are those children, so the title and description still sit at the start edge. If the description gap later becomes 4.dp, this item picks that up along with the other four from a single change.

Long text behaves as before. The width limit comes from weight(1f) on the Column, and both Texts still receive their constraints directly from that Column, so titles and descriptions wrap at the same points. Neither the present calls nor the new ones set maxLines or overflow, so a long description still grows downward. An empty description string would still keep its 8.dp top padding, exactly as it does now.

Locale and recomposition need a thought as well. stringResource is still called during composition, now inside the function, so a configuration change still resolves the strings again. The parameters are two Ints, which Compose treats as stable, so the function can be skipped when its inputs have not changed. The ColorTokens values are still read at the point where the Text is composed, so the lambdas keep no copy of a color or a string.

The one new risk is that both parameters are Ints, so swapping the title and description would compile without a warning. I use named arguments at all five calls, which makes a swap obvious next to resource names that end in _title and _description. The lambdas themselves keep their names and their parameterless type. Whatever draws the list is probably using them directly, so it needs no adjustment.

A test should compose each of the five lambdas and assert that both of its strings are displayed, with the title above the description. That catches a swapped pair or an ID copied from the wrong item, which are the realistic mistakes here. Screenshot comparisons at normal and large font scale would pin down the rest: the bold ink title, the gray description and the 8.dp gap. Because the result is meant to be identical, images taken from the present code can serve as the reference.

@@ -28,6 +28,31 @@
 import app.theme.compose.ColorTokens
 
 /**
+ * The text part of every item: a bold title in ColorTokens.ink with a ColorTokens.gray400
+ * description below it, both at 14.sp. Change the look here and all five items follow.
+ *
+ * The two Texts have no container of their own, so the caller has to place them in a Column. The
+ * 8dp top padding is the only gap between title and description, since Column adds no spacing of
+ * its own.
+ */
+@Composable
+private fun HandlePointTexts(titleRes: Int, descriptionRes: Int) {
+    Text(
+        text = stringResource(titleRes),
+        color = ColorTokens.ink,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.Bold
+    )
+
+    Text(
+        text = stringResource(descriptionRes),
+        color = ColorTokens.gray400,
+        fontSize = 14.sp,
+        modifier = Modifier.padding(top = 8.dp)
+    )
+}
+
+/**
  * Keeping the lambdas as vals on an object means each is created once and then reused, not rebuilt
  * every time a caller recomposes. The only inputs are resource IDs and ColorTokens values, so a
  * lambda draws the same layout on every call for a given locale and theme.
@@ -51,22 +76,9 @@
                         modifier = Modifier
                             .weight(1f)
                     ) {
-                        // Titles use ColorTokens.ink in bold and descriptions use gray400, both at
-                        // 14.sp. Every item here repeats this pairing.
-                        Text(
-                            text = stringResource(R.string.handle_point_first_title),
-                            color = ColorTokens.ink,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-
-                        // The 8dp top padding is the only gap between title and description, since
-                        // Column adds no spacing of its own.
-                        Text(
-                            text = stringResource(R.string.handle_point_first_description),
-                            color = ColorTokens.gray400,
-                            fontSize = 14.sp,
-                            modifier = Modifier.padding(top = 8.dp)
+                        HandlePointTexts(
+                            titleRes = R.string.handle_point_first_title,
+                            descriptionRes = R.string.handle_point_first_description
                         )
                     }
 
@@ -98,18 +110,9 @@
                         modifier = Modifier
                             .weight(1f)
                     ) {
-                        Text(
-                            text = stringResource(R.string.handle_point_second_title),
-                            color = ColorTokens.ink,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-
-                        Text(
-                            text = stringResource(R.string.handle_point_second_description),
-                            color = ColorTokens.gray400,
-                            fontSize = 14.sp,
-                            modifier = Modifier.padding(top = 8.dp)
+                        HandlePointTexts(
+                            titleRes = R.string.handle_point_second_title,
+                            descriptionRes = R.string.handle_point_second_description
                         )
                     }
 
@@ -150,18 +153,9 @@
                                 .weight(1f),
                             horizontalAlignment = Alignment.Start
                         ) {
-                            Text(
-                                text = stringResource(R.string.handle_point_third_title),
-                                color = ColorTokens.ink,
-                                fontSize = 14.sp,
-                                fontWeight = FontWeight.Bold
-                            )
-
-                            Text(
-                                text = stringResource(R.string.handle_point_third_description),
-                                color = ColorTokens.gray400,
-                                fontSize = 14.sp,
-                                modifier = Modifier.padding(top = 8.dp)
+                            HandlePointTexts(
+                                titleRes = R.string.handle_point_third_title,
+                                descriptionRes = R.string.handle_point_third_description
                             )
                         }
 
@@ -219,18 +213,9 @@
                         modifier = Modifier
                             .weight(1f)
                     ) {
-                        Text(
-                            text = stringResource(R.string.handle_point_fourth_title),
-                            color = ColorTokens.ink,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-
-                        Text(
-                            text = stringResource(R.string.handle_point_fourth_description),
-                            color = ColorTokens.gray400,
-                            fontSize = 14.sp,
-                            modifier = Modifier.padding(top = 8.dp)
+                        HandlePointTexts(
+                            titleRes = R.string.handle_point_fourth_title,
+                            descriptionRes = R.string.handle_point_fourth_description
                         )
                     }
 
@@ -259,18 +244,9 @@
                         modifier = Modifier
                             .weight(1f)
                     ) {
-                        Text(
-                            text = stringResource(R.string.handle_point_fifth_title),
-                            color = ColorTokens.ink,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.Bold
-                        )
-
-                        Text(
-                            text = stringResource(R.string.handle_point_fifth_description),
-                            color = ColorTokens.gray400,
-                            fontSize = 14.sp,
-                            modifier = Modifier.padding(top = 8.dp)
+                        HandlePointTexts(
+                            titleRes = R.string.handle_point_fifth_title,
+                            descriptionRes = R.string.handle_point_fifth_description
                         )
                     }
 
